The all-fields properties table shows a readable value for doubles and 3D tuples, but a field that holds an array is put in the table as the raw array object, so its cell says nothing useful about the contents. Please make array fields readable in the value column: show the elements in order, with doubles and 3D tuples formatted as they are when they stand alone. A long array must not flood its cell, but its full length should still be evident, and arrays inside arrays should stay compact. All other fields should look as they do today.

The loop in `update` reads each field from the first object in `data` and treats two kinds of value specially: a `Double` goes through `Global.format` and a `Tuple3d` goes through `AbstractTable.format`. Anything else reaches `d_table.setValueAt` exactly as reflection returned it. For most types that is reasonable, because they have a sensible text form of their own. Java arrays do not. Their `toString` gives a type code and a hash, and that is probably what the cell renderer prints, since I see no sign of special treatment for arrays at this point.

That matters because `GLWindow` uses this table to inspect an agent, and someone looking at an agent wants the contents of its fields. An array field currently takes up a row without telling the reader anything, not even how long the array is. Worse, the hash does not change when an element does, so a cell can look constant while the data behind it moves.

Take an `int[]` field holding 4 and 7. Today the array object itself is handed to the table, and its text is something like `[I@` followed by hexadecimal digits. With the new code the table receives the string `[4, 7]`. An empty array becomes `[]`, which is clearly different from a field that is null: null still passes straight through, because neither `instanceof` test matches it and the array test checks for null first.

The elements need the same formatting as whole fields, otherwise a `double[]` would show raw digits beside neatly formatted scalars. I therefore move the existing `Double` and `Tuple3d` handling out of the loop into a helper, `formatFieldValue`, and let the array code call it for each element. Its tuple branch keeps the present fallback: if a `ParseException` occurs, the stack trace is printed and the unformatted tuple is returned. Repeating the two branches inside an array loop would work as well, but then the two copies could drift apart.

`Arrays.toString` is the obvious alternative, and I decide against it. It has a separate overload for every primitive type, so the code would need a chain of casts, and it would skip our number formatting entirely. `java.lang.reflect.Array` fits better in a class that already works by reflection: `Array.getLength` and `Array.get` accept any array, and primitive elements come back boxed. A `double` element therefore arrives as a `Double` and takes the same branch as a scalar field.

Length needs a bound. A cell is a single place in a table, and an array with thousands of entries would produce an unreadable string and make every update build it again. I show at most eight elements and then state the total. For an `int[]` holding 0 to 11 the result is `[0, 1, 2, 3, 4, 5, 6, 7, ... 12 in all]`. An array of exactly eight is shown whole, with no trailing count, because the count is only added when fewer elements are shown than exist. The limit is a private constant; I see no need yet for callers to choose it.

Nested arrays deserve their own rule. Expanding them fully could put sixty-four values in a cell with just two levels, and an `Object[]` that contains itself would recurse without end. So an element that is itself an array is shown by its length only: a `double[2][3]` gives `[[3 elements], [3 elements]]`. That keeps the text short and guarantees that formatting goes only one level down. Null elements are appended as `null`.

I leave lists and other collections alone. Standard ones already print their contents through their own `toString`, so they do not have the gap that arrays have, even though doubles inside them stay unformatted. Changing them would alter cells that can be read today. Likewise a `Float`, alone or in an array, keeps its plain text form.

The visible difference for a caller is limited to array fields: the value stored in column 1 is now a string instead of the array object. Any code that reads the array back out of the table would notice, which seems unlikely for a display table but is worth a quick check. The signature of `update` stays as it is, and `row` still advances only when a value has been written, so the calls from `GLWindow` need no adjustment. The comment at the top of the source also has to mention arrays among the formatted values.

A test should pin down an `int[]` of two elements, an empty array, arrays of eight and nine elements on either side of the limit, a nested array, and an object array with a null in it. For a `double[]` and an array of tuples, it should compare each element with the text of the same value held in a scalar field, so that it checks consistency without hard-coding the number format. Finally, a null array field should still hand null to the table.

@@ -2,11 +2,12 @@
  * Reads every non-static field of one object by reflection and shows each value beside its field
  * name. initModel orders the instance fields through a priority queue into d_fields, with names at
  * matching indexes in d_properties. update then walks d_fields in that order, writing column 1 row
- * by row, so the table rows must follow the same order. Doubles and 3D tuples are shown as
- * formatted strings.
+ * by row, so the table rows must follow the same order. Doubles, 3D tuples and arrays are shown
+ * as formatted strings, arrays only up to a fixed number of elements.
  */
 package inferno.vis;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.ParseException;
@@ -21,6 +22,9 @@
  * Shows all non-static fields of an object via reflection.
  */
 public class PropertiesTableAllFields extends AbstractPropertiesTable {
+
+    /** Number of elements shown of an array; a longer one ends with its total length. */
+    private static final int MAX_ARRAY_ELEMENTS = 8;
 
     public PropertiesTableAllFields(Field[] classFields) {
         super(classFields);
@@ -65,19 +69,7 @@
 
             for (Field field : d_fields) {
                 try {
-                    Object value = field.get(data.get(0));
-
-                    if (value instanceof Double) {
-                        value = Global.format(((Double) value).doubleValue());
-                    } else if (value instanceof Tuple3d) {
-                        try {
-                            value = AbstractTable.format((Tuple3d) value);
-                        } catch (ParseException e) {
-                            // If formatting fails, the unformatted tuple object is what gets
-                            // shown.
-                            e.printStackTrace();
-                        }
-                    }
+                    Object value = formatFieldValue(field.get(data.get(0)));
 
                     d_table.setValueAt(value, row++, 1);
                 } catch (IllegalArgumentException | IllegalAccessException e) {
@@ -91,4 +83,49 @@
         }
     }
 
+    private static Object formatFieldValue(Object value) {
+        if (value instanceof Double) {
+            return Global.format(((Double) value).doubleValue());
+        } else if (value instanceof Tuple3d) {
+            try {
+                return AbstractTable.format((Tuple3d) value);
+            } catch (ParseException e) {
+                // If formatting fails, the unformatted tuple object is what gets shown.
+                e.printStackTrace();
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            return formatArray(value);
+        }
+
+        return value;
+    }
+
+    private static String formatArray(Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder text = new StringBuilder("[");
+
+        for (int i = 0; i < shown; i++) {
+            Object element = Array.get(array, i);
+
+            if (i > 0) {
+                text.append(", ");
+            }
+
+            // Nested arrays are shown by length only, which keeps the cell short and ends the
+            // formatting even if an array contains itself.
+            if (element != null && element.getClass().isArray()) {
+                text.append("[").append(Array.getLength(element)).append(" elements]");
+            } else {
+                text.append(formatFieldValue(element));
+            }
+        }
+
+        if (shown < length) {
+            text.append(", ... ").append(length).append(" in all");
+        }
+
+        return text.append("]").toString();
+    }
+
 }
